The crash handler only records uncaught exceptions whose stack trace mentions one of the SDK's four built-in package prefixes, and that list cannot be changed at runtime. A module shipped alongside the SDK under a different namespace therefore never has its crashes recorded. Callers need to register extra package prefixes through a public `addFilterPackage(String)` and withdraw them again through `removeFilterPackage(String)`. The built-in prefixes must stay protected from removal. Registered prefixes get exactly the built-in treatment, including the rule that off-main-thread matches are not handed to the previous handler.

Today the handler decides whether an exception is "its own" in isMyIssue. It renders the whole throwable, causes included, through ExceptionUtils.toDetailedString. It then checks whether that text contains any entry of mFilterList. The list is a private static ArrayList filled once in a static block with four prefixes and never touched again. Nothing outside the class can widen it. A companion module living outside those four namespaces can crash without the tracker recording anything. The exception just falls through to the previous default handler.

What I want is a small, explicit registration point. Callers will use it by name, so the public methods are addFilterPackage(String) and removeFilterPackage(String). Both return a boolean saying whether the list actually changed. The matching logic in isMyIssue does not need to change at all, because it already loops over mFilterList. Only the contents of the list become dynamic.

The first thing that has to change is the list type. uncaughtException runs on whatever thread is crashing. Registration can happen on any other thread at any time. If mFilterList stays an ArrayList and a host adds a prefix while a crash is being examined, the for-each loop in isMyIssue can throw ConcurrentModificationException. The catch of Throwable in uncaughtException would swallow it and log "uncaughtException handle error", and that crash would silently go unrecorded. A CopyOnWriteArrayList fits the pattern exactly. Writes are rare, reads happen once per crash, and iteration works on a snapshot and never throws. It also offers addIfAbsent, which makes duplicate rejection atomic without extra locking. The field is private, so changing its declared type affects nobody else. The static block keeps using add, which CopyOnWriteArrayList provides. The java.util.ArrayList import becomes unused and is replaced by java.util.concurrent.CopyOnWriteArrayList.

I considered wrapping an ArrayList in synchronized blocks instead. That would put a lock acquisition on the crash path. A thread that dies while another thread holds the lock for a registration would block inside the uncaught handler. The copy-on-write list avoids that entirely, so it is the better fit here.

Protecting the built-in prefixes is the second concern. A caller must not be able to remove "com.vivo.vcodeimpl." and blind the handler to the SDK's own crashes. I record how many entries the static block put in, in a blank static final int assigned right after the four adds. Built-ins are never removed, and addIfAbsent refuses to re-add them, so they always occupy the first positions of the list. removeFilterPackage can therefore look up the index of the normalised prefix and refuse anything whose index falls below that count. It never has to repeat the literal strings. New registrations always append, so they sit after the built-ins.

Normalisation deserves care, because matching is a plain substring test. The built-in prefixes all end in a dot. That stops "com.vivo.vcode." from matching an unrelated "com.vivo.vcodex" package. If a caller registers "com.example.plugin" without the dot, it would also match "com.example.pluginx". So the helper trims whitespace and appends a dot when one is missing, the same convention the built-ins follow. A null, an empty string, or a string of only spaces is rejected.

One degenerate input stands out: a bare ".". Every stack trace contains a dot, so that prefix would make every uncaught exception in the process count as the SDK's own. On a background thread, that would mean every worker-thread crash gets recorded and then swallowed without reaching the previous handler. That is far too dangerous to accept quietly, so normalisation rejects a prefix that is just a dot. Rejected input is logged with logDebug and the method returns false. I reuse logDebug and logInfoChunked, which the class already calls.

The behavioural consequence has to be stated plainly in the javadoc and the class header. A registered prefix gets exactly the treatment of a built-in one. On the main thread, a match is recorded with a forced write, KillProcessManager.onKillProcess runs, and then the previous handler is called. On other threads, a match is recorded with a delayed write and uncaughtException returns without calling the previous handler. A caller who registers a package therefore takes its background-thread crashes away from the host's own handler. That is intended, because it mirrors what the SDK does for itself, but it must not come as a surprise. I also update the class header sentence that speaks of "the SDK package prefixes", since it would otherwise be false.

Take a concrete input: an uncaught exception on the main thread whose trace contains "at com.example.plugin.Loader.load(Loader.java:42)" and no SDK frames. Under the present lines, isMyIssue tests the four built-in prefixes, finds none, and returns false. Nothing is recorded, the kill hook is skipped, and sDefaultUncaughtExceptionHandler receives the exception. With the new lines, after addFilterPackage("com.example.plugin") has returned true, the list holds "com.example.plugin.". The substring test matches, so the exception is handed to JavaExceptionHandler.handle with isMain true, onKillProcess runs, and the previous handler still gets it afterwards.

A second input shows the boundary. With the same registration, a worker-thread exception whose trace only mentions "com.example.pluginx.Worker" does not contain "com.example.plugin." because the character after "plugin" is "x", not a dot. It is not recorded, and it reaches the previous handler exactly as today. Calling addFilterPackage(" com.example.plugin. ") a second time normalises to the same string, addIfAbsent refuses it, and the method returns false. Calling removeFilterPackage("com.vivo.vcodecommon") normalises to a built-in entry at index 1, below the built-in count of four, so it is refused and returns false.

Nothing else in the class needs to move. init still reads the previous handler before installing this one. uncaughtException keeps its order of checks and its catch block. The static block keeps adding the same four strings in the same order. The one caller today, TrackerConfigImpl calling VCodeUncaughtExceptionHandler.getInstance().init(), compiles and behaves as before. The new methods are static, like the list they manage. Registration therefore does not depend on getInstance having been touched, and prefixes may be registered before or after init.

A test should pin down several things. A null, blank, or "." prefix is rejected. A missing trailing dot is appended. Duplicates, including a built-in given without its dot, are refused. Built-ins cannot be removed, while a registered prefix can be removed and then stops matching. isMyIssue, exercised through uncaughtException with tracking enabled and a recording previous handler, should treat a registered prefix like a built-in. A concurrent registration during iteration should no longer be able to break the scan.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and keeps the previous
  * one to hand over to. An exception is recorded only when tracking is enabled and its detailed
- * stack text contains one of the SDK package prefixes in mFilterList. On the main thread it is
+ * stack text contains one of the package prefixes in mFilterList: the SDK's own, plus any
+ * registered through addFilterPackage, which are treated exactly alike. On the main thread it is
  * recorded with a forced write and KillProcessManager.onKillProcess runs before the previous
  * handler. On other threads it is recorded with a delayed write and the method returns without
  * calling the previous handler.
@@ -18,7 +19,7 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.process.KillProcessManager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class VCodeUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -26,9 +27,17 @@
     private static final String TAG = TagUtil.getTag(VCodeUncaughtExceptionHandler.class);
     /**
      * Matched as substrings of the whole detailed stack text, so a prefix anywhere in the trace,
-     * including a cause, marks the exception as the SDK's own.
-     */
-    private final static ArrayList<String> mFilterList = new ArrayList<String>(4);
+     * including a cause, marks the exception as the SDK's own. The list is read on the crashing
+     * thread while prefixes may be registered from any other thread, hence copy-on-write: the scan
+     * in isMyIssue iterates a snapshot and can never fail half-way.
+     */
+    private final static CopyOnWriteArrayList<String> mFilterList =
+            new CopyOnWriteArrayList<String>();
+    /**
+     * Number of prefixes added by the static block. They sit at the front of mFilterList and are
+     * never removed, so an index below this count marks a built-in prefix.
+     */
+    private static final int BUILT_IN_FILTER_COUNT;
     /**
      * Used only to tell, from the previous handler's toString, whether the host installed its own
      * handler, which is then logged.
@@ -42,6 +51,7 @@
         mFilterList.add("com.vivo.vcodecommon.");
         mFilterList.add("com.vivo.vcode.");
         mFilterList.add("com.vivo.vcodetransfer.");
+        BUILT_IN_FILTER_COUNT = mFilterList.size();
     }
 
     private VCodeUncaughtExceptionHandler() {
@@ -49,6 +59,71 @@
 
     public static VCodeUncaughtExceptionHandler getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers an extra package prefix whose appearance in a stack trace marks an uncaught
+     * exception as one to record. A missing trailing dot is appended, so "com.example.plugin" does
+     * not also match "com.example.pluginx". A registered prefix is handled like a built-in one:
+     * off the main thread a matching exception is recorded and not handed to the previous handler.
+     *
+     * @return true if the prefix was not tracked before and is now
+     */
+    public static boolean addFilterPackage(String pkg) {
+        String prefix = normalizePackage(pkg);
+        if (prefix == null) {
+            LogUtil.logDebug(TAG, "Ignore invalid filter package:" + pkg);
+            return false;
+        }
+        boolean added = mFilterList.addIfAbsent(prefix);
+        if (added) {
+            LogUtil.logInfoChunked(TAG, "Add filter package:" + prefix);
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a prefix registered through addFilterPackage. The SDK's own prefixes cannot be
+     * removed.
+     *
+     * @return true if the prefix was tracked and has been removed
+     */
+    public static boolean removeFilterPackage(String pkg) {
+        String prefix = normalizePackage(pkg);
+        if (prefix == null) {
+            return false;
+        }
+        int index = mFilterList.indexOf(prefix);
+        if (index < 0) {
+            return false;
+        }
+        if (index < BUILT_IN_FILTER_COUNT) {
+            LogUtil.logDebug(TAG, "Refuse to remove built-in filter package:" + prefix);
+            return false;
+        }
+        boolean removed = mFilterList.remove(prefix);
+        if (removed) {
+            LogUtil.logInfoChunked(TAG, "Remove filter package:" + prefix);
+        }
+        return removed;
+    }
+
+    /**
+     * Trims the prefix and ends it with a dot. Returns null for null, blank or a bare dot, since a
+     * bare dot would match every stack trace.
+     */
+    private static String normalizePackage(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String prefix = pkg.trim();
+        if (prefix.isEmpty() || ".".equals(prefix)) {
+            return null;
+        }
+        if (!prefix.endsWith(".")) {
+            prefix = prefix + ".";
+        }
+        return prefix;
     }
 
     /**
